The account-security tests leave gaps around what a change really does. When the password form turns an attempt down, only the toast is checked, so a form that wrongly closes would go unnoticed. Nothing shows that a replaced password stops being accepted as the old one the next time the user changes it. The phone-number test ends at the masked number on screen and never shows that the server knows the account under its new number. Please cover all three, keeping every existing check, so that a half-applied change makes a test fail.

The password test drives one form through three attempts. The first two are meant to be turned down, and each is followed by a single check, the text of the latest toast. The comment above them claims more than that: it says only the last attempt closes the screen. The present lines confirm half of the claim, with `assertTrue(change.isFinishing())` after the successful attempt, and leave the other half untested.

That gap matters because the test holds on to the same `change` object throughout. Suppose the form showed 原密码错误 for `wrongold` and then finished itself. Under the present lines the toast matches, the third attempt types into views that still exist, and the finishing check at the end holds anyway, so the test could well pass. With a check straight after the refusal, `change.isFinishing()` is true where false is required, and the test stops at the attempt that misbehaved.

I want that pair of checks, toast plus form still open, in one helper rather than written out after each attempt. It is needed for both refusals here and once more in the new case, and a helper keeps the two from drifting apart. I leave `type` as it is instead of giving it an expected toast, because it also serves submissions that succeed, and those should close the form.

The second gap is the replaced password. The present test changes `oldpass6` to `newpass6` and then logs in with `newpass6`, which proves the new value is stored. It says nothing about what the form takes as the old password afterwards. If the form compared against a value remembered from before the change, a user changing the password twice would be wrongly turned down, or the outdated password would be let through.

A separate test suits this better than a longer first one. It starts an account with `firstpw6`, changes that to `secondp6`, and opens the form again from the same account screen. Giving `firstpw6` as the old password must then produce 原密码错误 and leave the form open, while `secondp6` must be accepted and lead to `thirdpw6`. Both directions are needed: a form that refused everything would satisfy the first check alone, and one that accepted everything would satisfy the second.

I considered trying the replaced password on the login screen instead. `AppRunner.login` is used here only for logins that succeed, and how it behaves on a refused one would have to be checked first; it may simply wait until it gives up. The form already has a known answer for a wrong old password, so the question can be put there with a precise expected text.

The new test relies on following the account screen twice. I expect `AppRunner.follow` to hand back the newly started screen on the second call, but that still has to be confirmed when the test is run. If it returned the first form again, the mistake would not be silent: a form that has finished after its success fails the still-open check. The test also assumes the session survives a password change. The present test reads `User.getUser().getMobile()` after the success, so the cached user is at least still there.

The third gap is the phone number. That test finishes by comparing the text of `tvPhoneNo` with the masked form of the new number. For 13912345678 the expected text is 139****5678, and a screen that only updated its own label would satisfy it. The password test already has the right remedy: drop the cached user, reset the toasts, log in and compare the number. Applied here with the new number and `phonepw6`, the password the account began with, it requires the server to find the account under 13912345678 and also shows that moving the number leaves the password usable.

Since that sequence is then wanted in three tests, I move it into a second helper taking the phone and the password. The password test keeps exactly the steps it has now, in the same order: delete the user, reset `ShadowToast`, log in, compare. The reset stays because toasts from the earlier steps should not be mistaken for ones raised during the login. In the phone test the login has to come last, since it discards the cached user and the masked text should be read before that happens.

The opening comment needs adjusting too, since it describes one password change and does not mention the closing logins. `openAccountSecurity` keeps its signature and behaviour, because another test class calls it with a password of its own to reach the same screen. Both helpers can be private, and they need no new imports: `assertFalse`, `assertEquals`, `User` and `ShadowToast` are all in use already.

@@ -1,7 +1,9 @@
 /*
- * Covers three account-security flows, each on a fresh account. The first changes the login
- * password, the second changes the bound phone number, and the third shows what happens once the
- * server session has ended. Every test reaches the screen through openAccountSecurity, which
+ * Covers three account-security flows, each test on a fresh account. The first changes the login
+ * password, once and then twice in a row, the second changes the bound phone number, and the third
+ * shows what happens once the server session has ended. The tests of the first two finish with
+ * assertLogsIn, which checks what the server has stored and not only what the app shows. Every
+ * test reaches the screen through openAccountSecurity, which
  * builds on SettingActivityTest.openSettings, so each run starts from a newly registered user with
  * a password the test chooses. The type helper fills the three password fields and submits with
  * clickAndWait, so one form can be retried with different inputs.
@@ -40,10 +42,8 @@
         // The same form is tried three times, first with mismatched new passwords, then with a
         // wrong old one, then with valid input; each gives its own toast and only the last closes
         // the screen.
-        type(change, "oldpass6", "newpass6", "newpass7");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        type(change, "wrongold", "newpass6", "newpass6");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "oldpass6", "newpass6", "newpass7", "两次密码不一致");
+        assertRefused(change, "wrongold", "newpass6", "newpass6", "原密码错误");
         type(change, "oldpass6", "newpass6", "newpass6");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
@@ -51,10 +51,27 @@
         String phone = User.getUser().getMobile();
         // Dropping the cached user and logging in again with newpass6 proves the change reached
         // the server and not only the local copy.
-        User.deleteUser();
-        ShadowToast.reset();
-        AppRunner.login(phone, "newpass6");
-        assertEquals(phone, User.getUser().getMobile());
+        assertLogsIn(phone, "newpass6");
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedAtTheNextChange() throws Exception {
+        AccountSecurityActivity security = openAccountSecurity("firstpw6");
+        String phone = User.getUser().getMobile();
+        security.findViewById(R.id.layoutUpdatePwd).performClick();
+        ChangePasswordActivity first = (ChangePasswordActivity) AppRunner.follow(security, 3000);
+        type(first, "firstpw6", "secondp6", "secondp6");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        // The form is opened again in the same session. It must now take secondp6 as the old
+        // password, and firstpw6 must count as a wrong one.
+        security.findViewById(R.id.layoutUpdatePwd).performClick();
+        ChangePasswordActivity second = (ChangePasswordActivity) AppRunner.follow(security, 3000);
+        assertRefused(second, "firstpw6", "thirdpw6", "thirdpw6", "原密码错误");
+        type(second, "secondp6", "thirdpw6", "thirdpw6");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertLogsIn(phone, "thirdpw6");
     }
 
     @Test
@@ -87,6 +104,9 @@
         // 13912345678, substring(0, 3) is 139 and substring(7) is 5678, giving 139****5678.
         assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7),
                 ((TextView) security.findViewById(R.id.tvPhoneNo)).getText().toString());
+
+        // The server knows the account under the new number, still with its first password.
+        assertLogsIn(newPhone, "phonepw6");
     }
 
     @Test
@@ -121,4 +141,20 @@
         ((EditText) change.findViewById(R.id.new_psd_again)).setText(again);
         AppRunner.clickAndWait(change, R.id.commit);
     }
+
+    /** Submits input the form must turn down: the toast gives the reason and the form stays open. */
+    private static void assertRefused(ChangePasswordActivity change, String old, String password, String again,
+            String toast) throws Exception {
+        type(change, old, password, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+    }
+
+    /** Drops the cached user and logs in again, so that only what the server has stored counts. */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        User.deleteUser();
+        ShadowToast.reset();
+        AppRunner.login(phone, password);
+        assertEquals(phone, User.getUser().getMobile());
+    }
 }
